When an image is loaded with rounded corners, only the downloaded picture gets the centre crop and the corners. While the url is loading, and after it fails, the placeholder appears square and uncropped, yet the same placeholder comes out rounded when the url is empty. The view therefore changes shape depending on the network.

The placeholder should have the same crop and corners in all three situations. The view may stay empty for the moment the rounded placeholder takes to prepare. Plain loads, direct calls to displayWithOptions and loads without a placeholder should look as they do today.

The rounded path builds its options with transform(new CenterCrop(), CommonUtils.createRoundedCorners(corner)) and passes them to displayWithOptions. There the url branch runs load(url), apply(options) and into(imageView), and the empty-url branch does the same with load(placeholder). Both branches use identical options, so at first sight the placeholder and the picture should come out alike.

They do not, because Glide applies transformations only to the model it loads. A drawable set on the options as the placeholder or error image is drawn exactly as it is. In the empty-url branch the placeholder id is the model, so it is cropped and rounded. In the url branch it can only appear through the options, so it stays square. I expect buildRequestOptions sets the id as both the placeholder and the error image, since the ImageOptions it receives is built from that id.

Take corner 12 and some placeholder id. With url "" the present lines load the id through the transforms and the view shows a rounded placeholder. With url "missing.png", which I assume cannot be fetched, the view shows the square placeholder while Glide tries and the square error image afterwards. One call with the same id and the same corner value gives two different shapes.

The natural cure is to make the placeholder a real request in the url case as well. Glide has a fitting mechanism: a request can carry a thumbnail request, which loads into the same target and is replaced once the main one succeeds. If the thumbnail loads the placeholder id with the same options, it goes through exactly the steps that the empty-url branch already uses.

The thumbnail covers failure too. If the main request fails after the thumbnail has arrived, Glide does not put the error image over a resource that is already showing, so the rounded placeholder stays. If the main request fails first, the error image appears and the thumbnail replaces it as soon as it is ready. A separate error request would only repeat that work, so I leave it out.

An alternative is to round the placeholder by hand, decoding the resource into a bitmap and setting a drawable on the options. That would need the view's size before layout, do the decoding on the calling thread and copy what CenterCrop and createRoundedCorners already do. Clipping the view to an outline is another way, but it changes the view itself and would outlive the load in a recycled row. The thumbnail leaves both sizing and threading to Glide.

The static placeholder needs a decision. If it stays on the main request, a first load shows the square drawable until the rounded one is decoded, which is a small version of the same fault. So the url request clears it with placeholder((Drawable) null). The cost is an empty view for the short time a local resource takes to decode. Once the transformed placeholder is in the memory cache and the view has its size, the thumbnail is delivered during the start of the request and that gap disappears.

I keep the error image on the options, though. It matters when the placeholder request itself cannot produce anything, for example with a drawable that fails to decode. If the url then fails as well, the view still falls back to the untransformed error image, as it does now. Clearing that too would trade a square placeholder for a permanently empty view in that rare case.

A placeholder id of 0 is the usual way to say there is none. A thumbnail request for resource 0 would only fail, so the new code returns the plain url request in that case. With url "missing.png", corner 12 and placeholder 0, the chain is still load(url), apply(options), into(imageView), the same as in the present lines.

This behaviour should belong only to the rounded path. displayWithOptions is public, so other code may pass it options of its own, and an extra request there would be a surprise. I therefore keep its signature and its chain of calls, and move the body into a private display method with a boolean that says whether the placeholder is to be transformed. displayWithOptions passes false and the rounded path passes true. The plain load goes through displayWithOptions according to the header comment, so it keeps its look.

The body brings its AppMethodBeat calls along. The pair 30832 now wraps display, so both routes still report it once per load, and 30838 and 30835 stay in their branches. I add no trace ids for the new private methods, because such ids are probably assigned from a table elsewhere and an invented number could collide. The destroyed-activity check still runs before any request is built, which now matters for two requests instead of one, since each goes through Glide.with.

Building the placeholder request in one small method, used by both the empty-url branch and the thumbnail, is what keeps the two shapes equal. If the options gain another transform later, both uses receive it. With corner 12 and "missing.png", the new lines start a thumbnail for the id with crop and corners, and the view ends on the rounded placeholder. With "" the result is what it is today. A url that succeeds still ends on the cropped, rounded picture.

One thing remains to be checked outside this code: createRoundedCorners probably returns a transformation that compares equal for equal corner values. If it did not, each load would miss Glide's memory cache and the short empty moment would return on every bind of a list row. The DefaultServiceFactory that creates the displayer with new ImageDisplayer() needs nothing new, as no constructor is added.

A test should pin the final states with a local placeholder and a model that cannot load: the rounded path ends on a transformed placeholder, and the same url through displayWithOptions ends on the plain error image. It should also compare the empty-url result with the failed-url result for the same id and corner, and confirm that a successful url replaces the placeholder. A case with placeholder 0 should show that only one request starts. The header comment and the note on the non-null view describe the old call route, so both have to be brought into line.

@@ -1,13 +1,18 @@
 /*
  * Implements ImageLoadEngine on top of Glide. load and loadWithSize turn a placeholder id into
  * ImageOptions, convert them through ImageLoaderHelper.buildRequestOptions into Glide
- * RequestOptions, and hand off to displayWithOptions. displayWithOptions uses the URL as the Glide
- * model, or the placeholder resource itself when the URL is blank, and skips the load when the
- * view's activity is reported destroyed. A null view makes both entry points do nothing.
+ * RequestOptions, and hand off to display, load by way of displayWithOptions. display uses the URL
+ * as the Glide model, or the placeholder resource itself when the URL is blank, and skips the load
+ * when the view's activity is reported destroyed. A null view makes both entry points do nothing.
+ *
+ * Glide transforms only the model it loads, never the placeholder or error drawable of the options.
+ * loadWithSize therefore has the placeholder loaded as a thumbnail request with the same options,
+ * so that it is cropped and rounded like the image it stands for.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -16,6 +21,7 @@
 import app.util2.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -76,9 +82,10 @@
                     .buildRequestOptions(imageOptions)
                     .transform(new CenterCrop(), CommonUtils.createRoundedCorners(corner));
             Intrinsics.checkNotNullExpressionValue(options, "ImageHelper.getGlideRequ…s.createRoundedCorners())");
-            // The cast narrows the BaseRequestOptions that transform returns back to
-            // RequestOptions for displayWithOptions.
-            displayWithOptions(imageView, url, placeholder, (RequestOptions) options);
+            // The placeholder takes the same crop and corners as the image, so the view keeps one
+            // shape while the url loads and after it fails. The cast narrows the
+            // BaseRequestOptions that transform returns back to RequestOptions for display.
+            display(imageView, url, placeholder, (RequestOptions) options, true);
             AppMethodBeat.o(30828);
         } else {
             AppMethodBeat.o(30828);
@@ -87,10 +94,52 @@
     }
 
     /**
-     * imageView must be non-null; both callers check it first.
+     * imageView must be non-null; load checks it first. While a url loads or after it fails, the
+     * view shows the drawables set on the options, untransformed.
      */
     public final void displayWithOptions(ImageView imageView, String url,
                                          int placeholder, RequestOptions options) {
+        display(imageView, url, placeholder, options, false);
+    }
+
+    /**
+     * Loads the placeholder resource as a model of its own, so the transformations of the options
+     * apply to it.
+     */
+    private RequestBuilder<Drawable> buildPlaceholderRequest(ImageView imageView, int placeholder,
+                                                             RequestOptions options) {
+        return Glide.with(imageView.getContext())
+                .load(placeholder)
+                .apply(options);
+    }
+
+    /**
+     * Loads the url. With transformPlaceholder set, the placeholder comes from a thumbnail request
+     * that stays in the view until the url succeeds, and also when it fails.
+     */
+    private RequestBuilder<Drawable> buildUrlRequest(ImageView imageView, String url,
+                                                     int placeholder, RequestOptions options,
+                                                     boolean transformPlaceholder) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options);
+        // Id 0 means there is no placeholder, so there is nothing to transform.
+        if (!transformPlaceholder || placeholder == 0) {
+            return request;
+        }
+        // The static placeholder is cleared, or it would show untransformed until the thumbnail is
+        // ready. The error image of the options stays as a fallback if the thumbnail fails too.
+        return request
+                .placeholder((Drawable) null)
+                .thumbnail(buildPlaceholderRequest(imageView, placeholder, options));
+    }
+
+    /**
+     * imageView must be non-null. transformPlaceholder only matters for a url that is not blank; a
+     * blank one always loads the placeholder through the options.
+     */
+    private void display(ImageView imageView, String url, int placeholder,
+                         RequestOptions options, boolean transformPlaceholder) {
         AppMethodBeat.i(30832);
         boolean isBlank = (url == null || url.length() == 0);
         // A blank url loads the placeholder resource id as the model, so the view still shows the
@@ -106,9 +155,7 @@
                 if (CommonUtils.isActivityDestroyed(context)) {
                     AppMethodBeat.o(30838);
                 } else {
-                    Glide.with(imageView.getContext())
-                            .load(placeholder)
-                            .apply(options)
+                    buildPlaceholderRequest(imageView, placeholder, options)
                             .into(imageView);
                     AppMethodBeat.o(30838);
                 }
@@ -122,9 +169,7 @@
                 if (CommonUtils.isActivityDestroyed(context)) {
                     AppMethodBeat.o(30835);
                 } else {
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .apply(options)
+                    buildUrlRequest(imageView, url, placeholder, options, transformPlaceholder)
                             .into(imageView);
                     AppMethodBeat.o(30835);
                 }
